In applyStockCodes, the code and name of a stock token are worked out by hand-counted positions that repeat what the pattern already describes, so the two can drift apart. Make the extraction easy to read and check, with the same matches, values and resulting text.

The pattern in applyStockCodes already spells out the token: a dollar sign, a name with optional whitespace on either side, a code in parentheses, a closing dollar sign. After a match, though, the loop forgets that and searches the token again with four indexOf calls, reusing beginId and endId first for the code and then for the name. A reader has to work out which delimiter each variable holds at each moment, and anyone who alters the pattern has to remember to alter the slicing too.

Capturing groups let the pattern name its own parts. I put one group around the name with its whitespace and one around the code, then read them from the matcher. The alternative is to keep the slicing and give it four distinct variables, but that still describes the token layout twice. I leave the whitespace inside the first group and keep trim on it, because trim and \s need not agree on every exotic space character; this way the name is cut and trimmed exactly as it is today. The code needs no trim, since its character class admits no whitespace.

Take $ ABC (123)$. Today the first parenthesis is at index 6 and the closing )$ at 10, so the code is 123, and the slice from 1 to 6 trims to ABC. With groups, the first holds ABC with a space on each side and trims to ABC, and the second holds 123. For $ABC(123)$ both ways give ABC and 123. No other split is possible: neither part can contain a parenthesis or a dollar sign, so the first delimiters are always the ones the pattern matched.

Grouping does not change what the pattern accepts, and token and linkText stay as they are, so the replacement that drops the dollar signs sees the same input. A test should pin down that both examples lose only their dollar signs, becoming ABC(123) and, with its spaces kept, ABC (123) after a leading space. The extracted values go to the log line, which keeps its content.

@@ -411,23 +411,19 @@
         // \w+ matches only ASCII word characters, so $ABC(123)$ and $ ABC (123)$ match, but a name
         // with Chinese characters or inner spaces does not. The code in parentheses allows
         // letters, digits, _ and a dot.
-        String regx = "\\$\\s*\\w+\\s*\\([_a-zA-Z0-9\\.]+\\)\\$";
+        // Group 1 is the name with any whitespace around it, group 2 is the code without its
+        // parentheses.
+        String regx = "\\$(\\s*\\w+\\s*)\\(([_a-zA-Z0-9\\.]+)\\)\\$";
 
         Pattern pattern = Pattern.compile(regx);
         Matcher matcher = pattern.matcher(spannable.toString());
         while (matcher.find()) {
             String token = matcher.group();
             final String linkText = token.trim();
-            // For $ABC(123)$ the code is 123, cut between the first ( and the first )$, and the
-            // name is ABC, cut between the first $ and the first (. Both are trimmed.
-            int beginId = token.indexOf("(");
-            int endId = token.indexOf(")$");
-            final String code = token.substring(beginId + "(".length(), endId)
-                    .trim();
-            beginId = token.indexOf("$");
-            endId = token.indexOf("(");
-            final String name = token.substring(beginId + "$".length(), endId)
-                    .trim();
+            // For $ ABC (123)$ the name is ABC and the code is 123. Only the name can carry
+            // whitespace, so only the name is trimmed.
+            final String name = matcher.group(1).trim();
+            final String code = matcher.group(2);
             Logger2.log("stockcode" + code + name);
 
             // Removes every $ in the token, so $ABC(123)$ becomes ABC(123) wherever it occurs, and
